The shadow component builder tracks whether its required shadow data is set separately from the component it holds, so the two can disagree. After a swap to another component the old answer stays, and initialising with a component that already carries shadow data reports it missing. The required-prop state should always match the component just taken on, so incomplete builds are rejected and complete ones accepted.

The builder holds two pieces of state that belong together: the component being configured and requiredPropsBitSet, which records whether shadowData has been supplied. Two methods replace the component, and neither looks at what the new one carries. setComponent assigns the field and leaves the bit set alone. initComponent assigns the field and then clears the bit set unconditionally. The bits therefore describe the history of the builder and not the component it would hand out, and the required-prop check at build time probably relies on those bits alone.

Take a builder whose bit 0 is set because its component has shadow data D, and call setComponent with a fresh component whose shadowData is null. Under the present lines the bit stays set, so the check has nothing to object to and a component without shadow data can get through; under the new lines the bit is cleared and shadowData counts as missing. The reverse case is initComponent with a component that already carries D. Today the clear leaves bit 0 unset although the data is there; afterwards bit 0 is set and the data does not have to be supplied again.

I want one private helper that takes the component, assigns it and derives the bit from its shadowData, with both methods going through it. Adding a bare clear to setComponent would fix only the first case and would break the handover of a component that is already complete. Dropping the clear from initComponent is no better, because a reused builder would then keep a stale bit. The helper still clears first, so a fresh component starts out unset exactly as it does now. If super.init itself happens to call setComponent, running the helper a second time on the same component gives the same bits, so the order does not matter.

Two edge cases need care. setComponent accepts null today, since the cast lets it through, so the helper checks the target before reading its field and simply leaves the bit clear. The other is an explicit null passed to setShadowData: that method is untouched, but if a component with null shadowData is then given to setComponent, the prop counts as unset, where the old bit would have survived. I accept that difference, because a null field cannot show that anyone supplied a value. The style setter that calls create and then setShadowData starts from a new component and supplies the data afterwards, so its path is unaffected.

A test should pin down the bit after each transition: set to unset when a bare component replaces a filled one, unset to set when a filled one replaces a bare one, and both outcomes through initComponent. It should also reinitialise a used builder with a new component and confirm that bit 0 is clear, and pass null to setComponent to confirm that it still does not throw.

@@ -107,7 +107,20 @@
 
     @Override
     public void setComponent(Component o) {
-      component = (InsetShadowComponent)o;
+      adoptComponent((InsetShadowComponent)o);
+    }
+
+    /**
+     * Makes target the component under construction and derives the required prop bits from what it
+     * already carries, so that the bits never describe a component held earlier.
+     */
+    private void adoptComponent(InsetShadowComponent target) {
+      component = target;
+      requiredPropsBitSet.clear();
+      // A null target carries no props, so its bits stay unset.
+      if (target != null && target.shadowData != null) {
+        requiredPropsBitSet.set(0);
+      }
     }
 
     public Builder setShadowData(TDFShadowData shadowData) {
@@ -121,11 +134,10 @@
         int defStyleAttr,
         InsetShadowComponent i) {
       super.init(c, defStyleRes, defStyleAttr, i);
-      this.component = i;
       this.componentContext = c;
-      // Clearing here makes each build start with shadowData marked unset, even when the builder
-      // object is reused.
-      requiredPropsBitSet.clear();
+      // Each build starts with shadowData marked set only if i already carries it, even when the
+      // builder object is reused.
+      adoptComponent(i);
     }
 
     @Override
